The exercise countdown only honours Pause or cancel on its next tick. If Pause, Previous, Next, the close dialog's exit, the info dialog, the detail screen or Share is used in the final moment before the 40 seconds run out, the timer can still finish. It then plays the whistle, speaks the exercise name, opens the next exercise and clears the task anyway. Pressing Next at that moment can open the next screen twice. A countdown that ends while paused or cancelled should not move on. A paused one should stay put until Continue is pressed.

Both countdowns in this screen, the one started in onCreate and the one the Continue button builds from timeRemaining, use the same stop mechanism. The click handlers that pause or leave never cancel the timer. They set isPaused or isCanceled, and onTick checks those flags. When one is set, onTick calls cancel() instead of updating the text and progress bar. The file's header and the field comment on the flags describe this as the only stop signal.

The gap is in the last interval. A CountDownTimer that has less than one interval left does not tick again. It waits out the remainder and calls onFinish. The platform timer does this, and this helper probably does the same. With an interval of 100 ms, there is a window of up to 100 ms in which no onTick will run to see a flag. Neither onFinish checks the flags. Both go straight to the whistle, the voice cue, emptying the bar, starting M3 and finishAffinity.

The result depends on which handler set the flag. Take a run where the last tick reports 60 ms left. If Pause is pressed right after that tick, the user hears the "pause" cue. About 60 ms later the whistle plays, the exercise name is spoken and M3 opens, so the pause is ignored. If Next is pressed instead, the button speaks ejercicioName, starts M3 and calls finish(). Then onFinish speaks ejercicioName again, starts a second M3 and calls finishAffinity. Previous is worse: the user asked for M2, but the leftover onFinish opens M3 over it and clears the task. The exit button in the close dialog has the same problem. Its own comment says onFinish can't start the next exercise after leaving, but that only holds if a tick arrives first. The info dialog, the detail screen and Share also only set isPaused, so they can be pulled out from under the user in the same way.

The fix is to make onFinish respect the same two flags that onTick respects. When isPaused or isCanceled is set at the moment the timer runs out, the screen should not advance. For cancellation, doing nothing is exactly right: the handler that set isCanceled has already navigated or finished. For a pause, doing nothing leaves the screen where it is. timeRemaining still holds the value from the last active tick, 60 ms in the example. Continue then builds a fresh 60 ms timer, which finishes and advances normally. This is the same resume path the rest of the pause logic already uses, so no new state is needed.

The onFinish bodies of the two timers are copies of each other, apart from comments and one brace's spacing. Putting the same guard into both copies would work, but it would leave two places that must stay in step. The bug itself comes from the finishing step not being treated as one rule. So I am moving the finishing step into a single private method on the activity, with the guard at its top. Both onFinish callbacks then just call it. The whistle, the voice cue, setProgress(0), the M3 intent, overridePendingTransition and finishAffinity stay in the same order with the same preference keys. A normal, unpaused finish behaves exactly as before.

I also considered having every navigating handler call countDownTimer.cancel() directly. That would cover Previous, Next and the exit button. It would not help Pause or the dialogs, which do not navigate and would each need the same call. It would also spread the stop logic across more places, against the flag-based design the rest of the file follows. The guard in onFinish covers every handler at once and keeps the flags as the one signal, so I prefer it.

onStop needs no change. It already sets isPaused and cancels a running timer, so no onFinish can come from a countdown that was still running when the screen stopped. If the user had paused and then leaves the app, onStop leaves the paused state alone. Any onFinish that fires in between now finds isPaused set and does nothing. onStart's simulated Continue press still resumes only when resumeOnStart was set.

One edge case is what the screen shows after a pause inside the last interval. The text view shows 0, because the last tick's value divided by 1000 is 0. The progress bar shows the last tick's value, 60 divided by 400, which is also 0. The screen therefore looks finished while it waits for Continue. That matches how a pause at any other moment freezes the display at the last tick, so I am leaving it alone.

A second edge case is a timeRemaining of 0 when Continue is pressed. That can only happen if no tick ever ran, and the first tick probably arrives immediately on start. Even then, Continue clears both flags before building the new timer. Its onFinish would pass the guard and advance as it does today.

Several comments become inaccurate or incomplete and need updating. The class header and the field comment on isPaused and isCanceled should say that the flags are also checked when a timer runs out. The comment on the Previous button says isCanceled stops the timer at its next tick so onFinish can't open the next screen. The Next button's comment says the abandoned timer cancels itself instead of firing onFinish. Both should now say that either the next tick cancels the timer, or onFinish finds the flag and does nothing. The exit button's comment already describes the new behaviour and can stay.

A test for this should drive the timer to its final interval and then set a flag before onFinish runs. With isCanceled set, no activity should start and no whistle or speech should be queued. With isPaused set, nothing should start either. A later Continue should create a timer of the saved timeRemaining and then start M3 exactly once. Pressing Next in that final interval should lead to a single M3 start. An uninterrupted 40-second run should still end with one whistle, one spoken ejercicioName and one M3 start followed by finishAffinity.

@@ -4,6 +4,8 @@
  * the next exercise screen. Pausing never stops a timer directly; handlers set isPaused or
  * isCanceled, and the next tick sees the flag and cancels its own timer, leaving the last
  * remaining time in timeRemaining. The Continue button builds a fresh timer from that value.
+ * A timer that runs out while either flag is set does not advance, so a pause in the last
+ * interval is kept and a cancel leaves no stray navigation behind.
  * onStop and onStart reuse the same path to freeze a running countdown and resume it. Whistle and
  * spoken cues depend on the "pito" and "voz" default preferences, and subscription flags in a
  * separate preference file decide whether the bottom ad banner loads.
@@ -87,7 +89,9 @@
 
     /**
      * Pause and cancel flags are checked on every tick; when either is set, the running timer
-     * cancels itself, so these flags are the only stop signal the handlers send.
+     * cancels itself, so these flags are the only stop signal the handlers send. They are checked
+     * again when a timer runs out, because a flag set after the last tick has no tick left to see
+     * it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -301,24 +305,9 @@
             // se quede sin tiempo y pasa al siguiente ejercicio
 
             public void onFinish() {
-                // The whistle and then the exercise name are queued before the next screen opens.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String cadena = ejercicioName;
-                    ttsManager.initQueue(cadena);
-                }
-
-                // Vaciamos el ProgressBar
-
-                progressBar.setProgress(0);
-                Intent vs = new Intent(P3.this, M3.class);
-                startActivity(vs);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the others below it in the task, so only
-                // the next exercise screen remains.
-                finishAffinity();
+                // The cues and the move to the next screen are shared with the Continue timer and
+                // skipped when the countdown was paused or cancelled after its last tick.
+                onCountdownFinished();
             }
 
             // Comenzamos nuestro CountDownTimer
@@ -409,23 +398,9 @@
                     // se quede sin tiempo y pasa al siguiente ejercicio
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String cadena = ejercicioName;
-                            ttsManager.initQueue(cadena);
-                        }
-
-                        // Vaciamos el ProgressBar
-
-                        progressBar.setProgress(0);
                         // Same ending as the first timer: cues, empty bar, next exercise, task
-                        // cleared.
-                        Intent vs = new Intent(P3.this, M3.class);
-                        startActivity(vs);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // cleared, unless a pause or cancel arrived after the last tick.
+                        onCountdownFinished();
                     }
 
                     // Comenzamos nuestro CountDownTimer
@@ -457,8 +432,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // isCanceled stops the current timer at its next tick, so its onFinish can't open
-                // the next screen after navigation.
+                // isCanceled stops the current timer at its next tick, or makes its onFinish do
+                // nothing when no tick is left, so it can't open the next screen after navigation.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String cadena = ejercicio0Name;
@@ -480,8 +455,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags are set, as on the back button, so the abandoned timer cancels itself
-                // instead of firing onFinish.
+                // Both flags are set, as on the back button, so the abandoned timer either cancels
+                // itself or finds the flag in onFinish and does not open the next screen again.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     String cadena = ejercicioName;
@@ -618,4 +593,34 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Shared ending of both countdowns. A pause or cancel that arrives after the last tick has no
+     * tick left to see it, so the flags are checked here as well: a paused countdown stays on this
+     * screen and Continue runs out the time kept in timeRemaining, and a cancelled one does
+     * nothing because its handler has already left.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and then the exercise name are queued before the next screen opens.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String cadena = ejercicioName;
+            ttsManager.initQueue(cadena);
+        }
+
+        // Vaciamos el ProgressBar
+
+        progressBar.setProgress(0);
+        Intent vs = new Intent(P3.this, M3.class);
+        startActivity(vs);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the others below it in the task, so only
+        // the next exercise screen remains.
+        finishAffinity();
+    }
 }
